The transcoder's encoder worker is given the caller's progress mapping exactly as it is, so whatever that mapping yields can go straight out as progress. A position that arrives out of order makes progress step backwards, a negative one yields a negative value, and a mapping that divides by a zero length yields NaN or infinity.

Within one run, progress should start no lower than zero, only hold or rise, and always be finite. An unusable value should repeat the last good one, or zero if there is none. Each run must start afresh, and the mapping's own scale must stay as it is.

The block hands two workers to `b_2.c`, and the second of them, `EncoderWorkerBlock`, receives the channel and `$progressMapping` side by side. The mapping takes a `Long` and gives a `Float`, and the channel carries `LoadState<Unit>`. So the encoder worker probably maps a position in the video to a progress value and sends it on. Nothing between the caller's function and the worker looks at the values: the field is stored after a cast and passed on as it stands.

That leaves the quality of progress entirely to the mapping and to the order in which positions reach it. A mapping is most naturally a stateless division of position by length, and a stateless function cannot know that it gave a higher answer a moment ago. Encoded video does not always come out in rising presentation order either, since reordered frames are ordinary in several codecs. Whether this encoder is set up to produce them still has to be checked, but this hand-over offers no protection if it does.

Take a mapping that divides by a length of 10000000, with positions 4000000, 6000000 and 5000000 arriving in that order. Under the present lines the worker gets 0.4, 0.6 and then 0.5, and a progress bar fed from that jumps back. Under the new lines the same three calls give 0.4, 0.6 and 0.6. The third call has nothing better to report, so it repeats the best value so far.

The other weak spot is arithmetic at the edges. If the length is zero and the mapping divides as floats, position 0 gives NaN and position 33000 gives infinity, and both reach the worker today. With the wrapper both calls give 0.0, because no usable value has been seen yet. A slightly negative first position, say -66000 against the length of 10000000, gives -0.0066 today and 0.0 afterwards.

I treat infinity as unusable and do not turn it into a finished state. An infinite quotient only says that the length is unknown, and showing a full bar at the first frame would be worse than showing an empty one. It also matters for what follows: if infinity were accepted as the highest value, no later finite value could ever pass it and progress would be stuck for the rest of the run.

I do not cap the value at 1.0, tempting as that is. Nothing in the types says that the scale is zero to one. A caller may well use percentages, or map this stage onto part of a longer job, and a cap would quietly ruin the first of those. Zero as a floor is a much weaker assumption, since negative progress has no sensible reading on any scale. So the wrapper rules on direction and finiteness only, and rising, finite, non-negative values pass through with their value intact.

The place for this is the hand-over, not the mapping or the worker. Asking every caller to write a stateful mapping spreads the same care over many places and is easy to forget. Tracking it by position, by skipping the mapping when the position is not the highest so far, would need less arithmetic, but it would only help if the mapping itself rises with position. Comparing mapped values gives the promise directly, whatever the function does. It also means that the mapping is still asked exactly once for each call the worker makes.

Where the state lives needs more care. The constructor is the obvious spot for wrapping, but `create` passes `this.$progressMapping` on to a new instance, so a wrapper stored in the field would be wrapped again there. Worse, every instance made from the same step would share the inner mark, and a second run would begin at the first run's final value. Building the wrapper inside `invokeSuspend` avoids both. The field keeps the caller's function untouched, and each run gets a mark that starts at zero.

The encoder block is started without a dispatcher of its own here, yet it is given the encode dispatcher as an argument, so it may ask for progress from more than one thread. The mark is therefore read and raised under the wrapper's own lock. The caller's mapping is called before the lock is taken, so foreign code never runs while it is held. If two calls race, each still gets the highest value known when it takes the lock. The cost is one uncontended lock per report, which is negligible next to encoding a frame.

One limit stays. The wrapper answers every call, so a held value is returned again and the worker may send the same figure twice in a row. Suppressing repeats would have to happen where the value is sent, and a repeated value does no harm to a display. An exception thrown by the mapping also still goes through to the worker, because the wrapper does not catch anything.

Several comments have to follow the behaviour. The opening description says that the encoder block gets the progress mapping, which now needs to say that it gets a view that never steps back. The comment on the casts speaks of fields being passed on, while this one is now wrapped. The comment in `create` speaks of instances sharing references, so it should also say that the progress mark is not shared. The constructor's parameters and the public fields keep their names and types, so code that builds the step needs no change.

Tests should pin down the sequence 0.4, 0.6, 0.5 becoming 0.4, 0.6, 0.6, a first value of NaN or infinity giving 0.0, and NaN after 0.6 giving 0.6. A later 0.7 must still get through after any of these, which catches an infinity that was stored by mistake. A percentage mapping should reach 100 unchanged. Finally, two runs created from the same step should each begin at zero, since that is the property most easily lost if someone later moves the wrapping into the constructor.

@@ -2,7 +2,8 @@
  * Suspending block that hands the transcoder's decoder worker block and encoder worker block to
  * b_2.c within the scope it receives. It reads the decoder, the encoder and both dispatchers from
  * shared references at run time. The encoder block also gets the encode dispatcher, the progress
- * channel and the progress mapping. The value of the second call is returned.
+ * channel and a view of the progress mapping that never steps back within one run. The value of
+ * the second call is returned.
  */
 package app.welsatix.transcoder;
 
@@ -44,6 +45,8 @@
   // before it is invoked.
   public final Ref.ObjectRef<VideoEncoder> $encoder;
   public final Ref.ObjectRef<VideoTrackDecoder> $decoder;
+  // The caller's mapping, kept as given. It may yield values that fall or are not finite, so the
+  // encoder block never gets it directly; see ForwardOnlyProgress.
   public final Function1<Long, Float> $progressMapping;
   public final Ref.ObjectRef<w0_2> $decodeDispatcher;
   public final Ref.ObjectRef<w0_2> $encodeDispatcher;
@@ -69,7 +72,8 @@
       this.$encoder = $encoder;
       this.$decodeDispatcher = $decodeDispatcher;
       this.$encodeDispatcher = $encodeDispatcher;
-      // Unchecked casts drop the wildcard bounds so the fields can be passed on with exact types.
+      // Unchecked casts drop the wildcard bounds so the fields can be passed on or wrapped with
+      // exact types. The mapping is not wrapped here: create would then wrap it a second time.
       this.$channel = (x_2<LoadState<Unit>>) (x_2) $channel;
       this.$progressMapping = (Function1<Long, Float>) $progressMapping;
     }
@@ -90,9 +94,12 @@
     b_2.c(scope, $decodeDispatcher.element, null,
         new DecoderWorkerBlock($decoder.element, $encoder.element, null), 2, null);
     Objects.requireNonNull(transcoder);
+    // Made for this run alone, so the progress the encoder block sees only holds or rises, and
+    // another run begins at zero again.
+    Function1<Long, Float> progress = new ForwardOnlyProgress($progressMapping);
     // The value returned here becomes the result of the whole block.
     return b_2.c(scope, null, null,
-        new EncoderWorkerBlock($encoder.element, $encodeDispatcher.element, $channel, $progressMapping, null),
+        new EncoderWorkerBlock($encoder.element, $encodeDispatcher.element, $channel, progress, null),
         3, null);
   }
 
@@ -107,7 +114,8 @@
         this.$channel,
         this.$progressMapping, (Continuation) continuation);
     // Stored so invokeSuspend can read its scope; each start gets its own instance over the same
-    // shared references.
+    // shared references. The progress mark is not shared: invokeSuspend makes a new one for
+    // each run.
     step.L$0 = scope;
     return (Continuation<Unit>) (Continuation) step;
   }
@@ -116,4 +124,44 @@
   public Object invoke(Object p1, Object p2) {
     return ((DecodeEncodeMuxStep4) create((c0) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
   }
+
+  /**
+   * Progress mapping for a single run. It asks the given mapping about every position and answers
+   * with the highest finite value seen so far, starting from zero.
+   *
+   * <p>Positions may arrive out of order, and a mapping that divides by a zero length yields NaN
+   * or infinity. In both cases the last good value is repeated.
+   *
+   * <p>There is no upper bound, because the scale belongs to the given mapping.
+   */
+  private static final class ForwardOnlyProgress implements Function1<Long, Float> {
+
+    private final Function1<Long, Float> mapping;
+
+    // Guarded by this. Zero is the answer until the mapping yields something higher.
+    private float highest = 0.0f;
+
+    ForwardOnlyProgress(Function1<Long, Float> mapping) {
+      this.mapping = mapping;
+    }
+
+    @Override
+    public Float invoke(Long position) {
+      // Called outside the lock, so the caller's code never runs while it is held.
+      float mapped = mapping.invoke(position);
+      return raiseTo(mapped);
+    }
+
+    private synchronized float raiseTo(float mapped) {
+      // Infinity must not be stored: no later value could pass it.
+      if (isFinite(mapped) && mapped > highest) {
+        highest = mapped;
+      }
+      return highest;
+    }
+
+    private static boolean isFinite(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+  }
 }
